On tablets, the settings screen sets the initial content pane while the list rows are being built. It does so once for every group that holds a consent, so two such groups set it twice with different consents, and it can happen again whenever the list content is rebuilt. That risks replacing a pane the user has already chosen.

The pane should start with the first consent of the whole list. It should be set only after composition, and again only when a different consent comes first or the screen is composed anew. Phones should stay without this step.

Today the call to `settingViewModel.initialiseContentScreen` sits inside `settingGroups.forEach`, in the content lambda of the `LazyColumn`. That lambda is meant to describe items, and Compose decides when and how often it runs. Calling a view model from there is a side effect in code that should have none. The content screen is probably held as observable state, so building the list may also write to state that this same screen observes.

The second problem is the loop. The tablet check and the search for a consent happen per group, so every group with a `Setting.Consent` makes its own call. Suppose the first group holds a consent with identifier "X" and the second group holds one with identifier "Y". The present lines call `initialiseContentScreen` with X and then with Y. If the view model keeps the first value, the pane shows X, and if it simply assigns, the pane shows Y. The result on screen therefore depends on how tolerant the view model is, which still has to be checked, and this composable should not depend on that.

Repetition makes it worse. When the content lambda runs again, for example because a new group list arrives after a switch is toggled, both calls happen again. If the view model assigns unconditionally, a user who has opened another screen in the pane is sent back to a consent. Even if the view model guards against this, the list is asking for something it does not mean.

What I want is one decision for the whole list, carried out as an effect. I search all groups in order with `firstNotNullOfOrNull` and take the first consent found. With the example above, the new lines find X and call `initialiseContentScreen` once with X, and Y is never passed. The safe cast on the result of `firstOrNull` yields null for a group without a consent, so the search simply moves on to the next group. If no group has a consent, or the list is still empty, the result is null and nothing is called.

The call itself goes into a `LaunchedEffect`, which the screen already uses to start `loadSettingGroups`. I considered `SideEffect`, but it runs after every successful recomposition and would keep the repetition. A constant key like the one on the loading effect does not work either: the groups are probably still empty on first composition, so the effect would run once with no consent and never again. The key has to change when the consent becomes known.

I key on the consent's `identifier` rather than on `settingGroups`. With the list as the key, each new list that differs from the previous one would restart the effect, which brings back the reset after a toggled switch. With the identifier as the key, going from null to "X" triggers one call, and a later list whose first consent is still "X" triggers none. The cost is that a consent reloaded with the same identifier but different contents is not handed over again. I accept that, because this step only chooses the starting screen.

A few cases remain. The effect runs after composition, so the pane may be filled slightly later than the list, which is harmless. If the screen is composed anew, for example after a rotation, the effect runs again just as the present code does, so keeping the user's choice there still rests on the view model. The `context.isTablet()` check moves along with the call, so on phones the effect is not composed at all. The small private composable keeps the key and its explanation out of `SettingList`, and the file's header comment should say where the starting pane comes from.

A test should use a tablet configuration with two groups that hold the consents "X" and "Y", and verify exactly one call, with X. It should then emit a new list with the same first consent and verify that no further call follows, and emit one whose first consent is "Z" and verify one more call. An empty list and a phone configuration should each produce no call.

@@ -6,7 +6,8 @@
  * rows update SettingViewModel's content screen, and the observed value of that screen decides
  * which row is highlighted; on phones the same rows start an activity or navigate. Switch rows
  * feed back into SettingListViewModel, with screenshot enabling gated by a confirmation dialog and
- * tracking enabling gated by an overlay permission request.
+ * tracking enabling gated by an overlay permission request. The tablet content pane starts with the
+ * first consent of the whole list, which is handed over in an effect and not while rows are built.
  */
 package de.torrotia.myhealth.settings.presentation.composable
 
@@ -93,6 +94,17 @@
         settingListViewModel.loadSettingGroups()
     }
 
+    // On tablets the content pane starts with the first consent of the whole list, whichever group
+    // holds it.
+    if (context.isTablet()) {
+        InitialContentScreenEffect(
+            initialConsent = settingGroups.firstNotNullOfOrNull { group ->
+                group.items.firstOrNull { it is Setting.Consent } as? Setting.Consent
+            },
+            settingViewModel = settingViewModel
+        )
+    }
+
     // Screenshots are toggled only after the user confirms; cancelling just closes the dialog, and
     // the switch keeps showing setting.isActive.
     if (displayScreenshotDialog) {
@@ -119,21 +131,6 @@
                 // Each group adds a header item followed by one item per setting to the same lazy
                 // list, in the order the groups arrive.
                 settingGroups.forEach { group ->
-                    if (context.isTablet()) {
-                        // On tablets the content pane is initialised with the group's first consent
-                        group.items.firstOrNull { it is Setting.Consent }?.let {
-                            // The firstOrNull predicate guarantees that this cast succeeds.
-                            with(it as Setting.Consent) {
-                                // Runs while the lazy list content is being built, once for every
-                                // group that holds a consent, so with several such groups it is
-                                // called several times in group order.
-                                settingViewModel.initialiseContentScreen(
-                                    ContentScreen.ConsentScreen(consent)
-                                )
-                            }
-                        }
-                    }
-
                     item {
                         GroupSection(stringResource(group.title))
                     }
@@ -388,6 +385,23 @@
 }
 
 /**
+ * Initialises the content screen with the given consent; does nothing while there is none.
+ */
+@Composable
+private fun InitialContentScreenEffect(
+    initialConsent: Setting.Consent?,
+    settingViewModel: SettingViewModel
+) {
+    // Keyed on the identifier, so a new list with the same first consent, for example after a
+    // switch was toggled, does not initialise the content screen again.
+    LaunchedEffect(initialConsent?.consent?.identifier) {
+        initialConsent?.let {
+            settingViewModel.initialiseContentScreen(ContentScreen.ConsentScreen(it.consent))
+        }
+    }
+}
+
+/**
  * The preview obtains both view models through viewModel() with its default creation.
  */
 @Composable
